The player test is a single long scenario. Playback, control toggling, comment paging, posting and deleting, liking, the offline dialogs and the comment load error all run on one player and one server, and the file's header says each step depends on what the step before it left behind. When an early step fails, every later check is skipped and goes unreported. A failure also gives no clear sign of which area of the player broke. Each area should be tested on its own, from the same starting state. While that is done, the offline case should also confirm that a failed like or post leaves the screen unchanged.

The test method thePlayerPlaysTogglesControlsPagesCommentsAndChangesTheLike does everything in one sequence. It adds alice and bob, a clip by bob and twelve comments, and signs alice in. It opens the Watch feed, clicks the one row and then works on that single VideoPlayerFragment until the end. The header comment says so directly: the steps must run in order because each relies on the server and list state the previous one left. That coupling is the weakness. JUnit stops a method at its first failed assertion or timed-out waitUntil, so one broken area hides all the others.

Here is a concrete case. Say paging breaks and the list never grows past 10 rows. Today waitUntil(() -> rows(list) == 12) fails. The empty-comment error, posting "mine", deleting it, the like and unlike counts, both offline dialogs and the comment load error then never run. The report shows one failure that names paging, and it says nothing about whether liking still works. If each area has its own test, that same break fails only the paging test, and the like test still passes or fails on its own merits.

The ordering also hides real dependencies. The final step reopens the player by popping the back stack while the server is stopped. So it depends on the earlier part having reached server.stop(), and also on the pop returning to the feed. None of that has anything to do with the comment load error it wants to check.

My plan is to split the scenario into six tests and give them a shared way to reach the common starting point. The setup that sits at the top of the method now moves into a helper named openFeed: the two users, the clip, the twelve comments with only the second by alice, signing in, launching in WATCH_ONLY_MODE and waiting for the feed's single row. It returns the clip id, because the playback and like tests need it. A second helper, openPlayer, clicks the feed's first row, settles and returns the fragment from screen(). I keep these two apart because the load-error test has to stop the server after the feed has loaded but before the player opens. One helper that did both could not express that gap.

I considered a JUnit @Before method for the shared setup, since that is the usual shape. It does not fit here. The replay-activity test in the same class needs none of this state, and it would then sign in and load a feed for no reason. The load-error test also needs a step between the feed and the player. Explicit helper calls keep each test's setup visible at its top line.

The tests are these. The first checks that the player starts video/<id>.mp4 from the server's base URL and that each tap toggles the media controller from hidden to shown and back. The second waits for the first ten comments and checks that "comment 1" shows a visible deleteComment and "comment 0" does not. It then selects index 10 and waits for twelve rows. The third rejects an empty post with "Write a comment first", posts "mine", scrolls to it, deletes it and checks that the list is back to twelve rows with no "mine" row. The fourth likes and unlikes, checking the server count and the label each time. The fifth stops the server and checks both error dialogs. The sixth opens a player with the server already down and waits for "Couldn't load the comments." in the comment list. Every assertion in the current method appears in one of these, with the same expected values.

The posting test needs care. Today it runs after all twelve comments are loaded, and it waits for rows(list) == 13 after posting. A fresh player has only the first ten loaded. So that test repeats the paging steps before it posts: it waits for 10, selects index 10 and waits for 12. That way "mine" is again the thirteenth row, and the existing comment about selecting 13 to attach the row stays true. I do not want to guess how the adapter would place a new comment when only one page is loaded.

The like test starts by asserting "0 likes" right after openPlayer returns. That is the same immediate assertEquals the current code makes. Today the check comes after many other steps, and now it comes straight after the open, which has already called settle(). If the label turns out to load later than the open, the fix is to wait for the comment list first. I would not turn the check into a loose poll. For now I keep it exact.

The offline test opens its own player and waits for the first ten comments before it calls server.stop(). The comment fetch has then finished, and its result cannot mix with the like and post failures. Then comes the same sequence as today: click like, wait for the title "Couldn't change the like", assert the ToggleButton is unchecked and dismiss. After that it sets "offline", posts, waits for "Couldn't post the comment" and dismisses. This is also the natural place to sharpen the checks, as the task asks. A failed like should leave the label at "0 likes", so I assert that next to the unchecked toggle. A failed post should add nothing, so after the dialog closes I assert that row(list, "offline") is null and that rows(list) is still 10. For the count I use assertTrue(rows(list) == 10), which matches how the file compares rows everywhere else and avoids any question of which assertEquals overload applies. Before this change the failed post was checked only through its dialog title. Now a post that wrongly showed its text while also showing the error would fail too.

The load-error test becomes simpler than the current ending. Today that step calls popBackStack, settles, clicks the feed row again and reads screen().getView(). The new test calls openFeed, stops the server, calls openPlayer and waits on the comment list of the view it got back. It no longer goes through the back stack, so it tests only the load error. The lambda captures root, which is assigned once and so is effectively final, like list and feed in the other lambdas.

Splitting only works if each test starts with a clean server. The other test in this class already uses server.baseUrl() without setting anything up, and a test in the same class calls server.stop(). So the base class probably creates a new server for each test. Otherwise the order in which JUnit runs methods would already matter today. This still has to be checked in SdkTest before I rely on it. If the server were shared, the stopped server from the offline tests would break the other tests.

The names in the class stay the same apart from the test methods. playing, controller, tap, row and dialogTitle do not change, and the replay test is left alone. The old test method name disappears. Nothing outside calls test methods by name, so that is safe. The imports all stay in use: Intent and Robolectric by the replay test, MotionEvent and SystemClock by tap. The activity field is no longer touched here, but it belongs to the base class and stays.

The header comment has to change, because its claim that the steps must run in order becomes false. It now says that each area has its own test, that every test builds the same state through openFeed and opens its own player, and that a failure in one area no longer hides the checks for the others. The description of the helpers in its first part is still accurate and stays.

@@ -2,9 +2,10 @@
  * Tests the video player fragment opened from the feed and the separate replay activity. The
  * helpers read state the views do not show directly: playing asks Robolectric's VideoView shadow,
  * controller reads the private mediaController field by reflection, and dialogTitle inspects the
- * latest alert dialog. The main test takes one player through playback, control toggling, comment
- * paging, posting, deleting and liking, then the error dialogs after the server stops. Its steps
- * must run in this order, since each relies on the server and list state the previous step left.
+ * latest alert dialog. Playback and controls, comment paging, posting and deleting, liking, the
+ * error dialogs after the server stops and the comment load error each have their own test. Every
+ * test builds the same server state through openFeed and opens its own player, so none relies on
+ * what another left behind and a failure in one area does not hide the checks for the others.
  */
 package com.norratia.android.ui;
 
@@ -81,8 +82,11 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : null;
     }
 
-    @Test
-    public void thePlayerPlaysTogglesControlsPagesCommentsAndChangesTheLike() throws Exception {
+    /**
+     * Adds alice and bob and a clip by bob with twelve comments, signs alice in and opens the
+     * Watch feed. Returns the clip's id once the feed shows its one row.
+     */
+    private String openFeed() throws Exception {
         String alice = server.addUser("alice", "alice@example.com", "password1");
         String bob = server.addUser("bob", "bob@example.com", "password1");
         // Twelve comments, and only the second is by the user who signs in, so only that row
@@ -95,9 +99,20 @@
         launch(NorratiaActivity.WATCH_ONLY_MODE);
         ListView feed = find(page(0), "list");
         waitUntil(() -> rows(feed) == 1);
-        feed.performItemClick(null, 0, 0);
-        settle();
-        VideoPlayerFragment player = (VideoPlayerFragment) screen();
+        return clip;
+    }
+
+    /** Opens the player from the feed's first row and returns it. */
+    private VideoPlayerFragment openPlayer() throws Exception {
+        ((ListView) find(page(0), "list")).performItemClick(null, 0, 0);
+        settle();
+        return (VideoPlayerFragment) screen();
+    }
+
+    @Test
+    public void thePlayerStartsTheVideoAndEachTapTogglesTheControls() throws Exception {
+        String clip = openFeed();
+        VideoPlayerFragment player = openPlayer();
         View root = player.getView();
         // The player takes video/<id>.mp4 from the server's base URL and starts it as soon as it
         // opens.
@@ -109,7 +124,12 @@
         assertTrue(controller(player).isShowing());
         tap(root);
         assertFalse(controller(player).isShowing());
-
+    }
+
+    @Test
+    public void theCommentsLoadTenAtATimeAndOnlyYourOwnOfferDelete() throws Exception {
+        openFeed();
+        View root = openPlayer().getView();
         ListView list = find(root, "intermediateBottom");
         // Comments load ten at a time. Selecting index 10 scrolls past the end and fetches the
         // remaining two.
@@ -118,7 +138,17 @@
         assertEquals(View.GONE, find(row(list, "comment 0"), "deleteComment").getVisibility());
         list.setSelection(10);
         waitUntil(() -> rows(list) == 12);
-
+    }
+
+    @Test
+    public void anEmptyCommentIsRejectedAndAPostedOneCanBeDeleted() throws Exception {
+        openFeed();
+        View root = openPlayer().getView();
+        ListView list = find(root, "intermediateBottom");
+        // All twelve comments are loaded first, so the posted one becomes the thirteenth row.
+        waitUntil(() -> rows(list) == 10);
+        list.setSelection(10);
+        waitUntil(() -> rows(list) == 12);
         EditText input = find(root, "commentInput");
         // An empty input is rejected with an error on the field, and no comment is added.
         click(find(root, "postComment"));
@@ -133,7 +163,12 @@
         click(find(row(list, "mine"), "deleteComment"));
         waitUntil(() -> rows(list) == 12);
         assertEquals(null, row(list, "mine"));
-
+    }
+
+    @Test
+    public void theLikeButtonChangesTheCountOnTheServerAndInTheLabel() throws Exception {
+        String clip = openFeed();
+        View root = openPlayer().getView();
         TextView likes = find(root, "likeCount");
         // The label uses the singular for one and the plural otherwise. The server's count is
         // polled first, then settle lets the UI apply the response.
@@ -146,25 +181,42 @@
         waitUntil(() -> server.likeCount(clip) == 0);
         settle();
         assertEquals("0 likes", likes.getText().toString());
-
-        // With the server down, a like fails: a titled dialog appears and the toggle goes back to
-        // unchecked. A failed post shows its own dialog.
+    }
+
+    @Test
+    public void withTheServerDownALikeOrAPostShowsADialogAndChangesNothing() throws Exception {
+        openFeed();
+        View root = openPlayer().getView();
+        ListView list = find(root, "intermediateBottom");
+        EditText input = find(root, "commentInput");
+        TextView likes = find(root, "likeCount");
+        // The first page of comments is loaded before the server goes away.
+        waitUntil(() -> rows(list) == 10);
+        // With the server down, a like fails: a titled dialog appears, the toggle goes back to
+        // unchecked and the label keeps the old count. A failed post shows its own dialog and adds
+        // no row.
         server.stop();
         click(find(root, "likeButton"));
         waitUntil(() -> "Couldn't change the like".equals(dialogTitle()));
         assertFalse(((android.widget.ToggleButton) find(root, "likeButton")).isChecked());
+        assertEquals("0 likes", likes.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         input.setText("offline");
         click(find(root, "postComment"));
         waitUntil(() -> "Couldn't post the comment".equals(dialogTitle()));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Reopening the player from the feed while the server is still down shows the comment load
-        // error inside the comment list.
-        activity.getSupportFragmentManager().popBackStack();
-        settle();
-        ((ListView) find(page(0), "list")).performItemClick(null, 0, 0);
-        settle();
-        waitUntil(() -> texts(find(screen().getView(), "intermediateBottom")).contains("Couldn't load the comments."));
+        assertEquals(null, row(list, "offline"));
+        assertTrue(rows(list) == 10);
+    }
+
+    @Test
+    public void openingThePlayerWithTheServerDownShowsTheCommentLoadError() throws Exception {
+        openFeed();
+        // Opening the player from the feed while the server is down shows the comment load error
+        // inside the comment list.
+        server.stop();
+        View root = openPlayer().getView();
+        waitUntil(() -> texts(find(root, "intermediateBottom")).contains("Couldn't load the comments."));
     }
 
     @Test
